The plug-in has no dialog text for a task name longer than FreeRTOS's configMAX_TASK_NAME_LEN. The UI cannot warn users that a long name will be cut short at runtime. A title and a message are needed that report the too-long name and the shortened result.

This class is the single home for every user-facing string in the plug-in. Each validation case in the task dialogs has its own wording. A stack size out of range gets TITLE_STACK_SIZE_REVERTED, a message that ends in " : ", and DISPLAY_REVERT_VALUE ("\nBack to previous value : ") to append the fallback. A name clash gets DISPLAY_TASK_FUNCTION_CONFLICT. Task names are also bounded: FreeRTOS keeps at most configMAX_TASK_NAME_LEN - 1 characters plus the terminator. No title or message here covers a name that goes past that limit, so a dialog cannot say anything when it happens. The user only finds out later, when the debugger shows a truncated name.

I follow the stack-size pattern rather than reusing a generic message such as DISPLAY_MULTIPLE_DEFINITION_ERROR. The case has two parts, the offending name and what it becomes, and the existing texts for out-of-range values already split a "what was wrong" prefix from a "\n… : " suffix. So I add a title, TITLE_TASK_NAME_TRUNCATED, next to the other task titles. I add two messages after DISPLAY_TASK_FUNCTION_CONFLICT: DISPLAY_TASK_NAME_TOO_LONG and DISPLAY_TASK_NAME_TRUNCATED. The caller will probably concatenate them with the two names, the same way the stack-size dialog probably concatenates its pieces.

The trailing " : " and the leading "\n" carry meaning, because the texts are joined with values. As the constructor comment warns, these are compile-time constants, so any dialog class that uses them must be rebuilt. No existing constant changes, so the footprint tab and other readers keep the texts they have today. A test on the dialog should check that a name exactly at the limit raises no warning and that one character more does.

Take configMAX_TASK_NAME_LEN of 16 and a task named "NetworkReceiveTask01" (20 characters). Today there is no text to show, so the name is accepted silently and later appears as "NetworkReceiveT". With the new texts the dialog can show "Task name exceeds configMAX_TASK_NAME_LEN : NetworkReceiveTask01" followed by "\nName truncated to : NetworkReceiveT", under the title "Task name truncated". A name like "defaultTask" stays under the limit and shows nothing, as before.

@@ -31,6 +31,8 @@
   public static final String TITLE_MULTIPLE_DEFINITION = "Multiple definition error";
   /** Title for the value reverted. */
   public static final String TITLE_STACK_SIZE_REVERTED = "Stack size value reverted";
+  /** Title for the task name truncated. */
+  public static final String TITLE_TASK_NAME_TRUNCATED = "Task name truncated";
 
   /** Title for the task table updated. */
   public static final String TITLE_TASKS_TABLE_UPDATED = "Tasks table updated";
@@ -98,6 +100,11 @@
   /** Message displayed. */
   public static final String DISPLAY_TASK_FUNCTION_CONFLICT =
       "Task and function cannot have the same name!";
+  /** Message displayed when a task name is longer than configMAX_TASK_NAME_LEN allows. */
+  public static final String DISPLAY_TASK_NAME_TOO_LONG =
+      "Task name exceeds configMAX_TASK_NAME_LEN : ";
+  /** Message displayed, followed by the shortened task name. */
+  public static final String DISPLAY_TASK_NAME_TRUNCATED = "\nName truncated to : ";
   /** Message displayed. */
   public static final String DISPLAY_TASKS_TABLE_UPDATED =
           "As configMINIMAL_STACK_SIZE was changed, stack size(s) in the Tasks table updated accordingly!\nUpdated task(s): ";
